Setting the opening cash balance can crash the app when the server answers with HTTP 200 but the reply body carries no abstract response block, or carries one without a status. Today only a completely empty body is handled; these partial replies throw on the main thread instead of being treated as a refusal. Any 200 reply that does not clearly carry the success status should behave like a refused amount: hide the progress, show the usual "Set Kas Awal Gagal" message and keep the dialog open. Successful replies and all other paths should behave exactly as they do now.

In the 200 branch of the callback, `sendRequest` reads the status with `result != null ? result.getAbstractResponse().getResponseStatus() : ""` and then calls `responseStatus.equals("AUTH001")`. The null check only covers the body itself. If the body is present but `getAbstractResponse()` returns null, the chained call throws a NullPointerException. If the abstract response is there but `getResponseStatus()` returns null, the ternary yields null and the `.equals` call throws instead.

Retrofit on Android delivers `onResponse` on the main thread, so an uncaught exception there probably takes the whole app down. By that point `hideProgress()` has already run, so the user sees the loading indicator vanish and then a crash. The nearby comment says "an empty body means the server refused the amount", and that intent is clearly to treat anything without a usable status as a refusal. The code just does not follow through past the first level.

My fix is a small private static helper next to `buildRequest` that turns a reply body into its status string. It returns null when the body is null, when `getAbstractResponse()` is null, or when the status is null. The check then becomes `"AUTH001".equals(responseStatus)`, so null falls into the refusal branch without any special case.

I prefer a helper to lengthening the ternary inline. A two-level null chain inside a ternary is hard to read, and a named helper puts the "no usable status" rule in one place. Returning null rather than an empty string keeps the comparison honest: the only string that means success is the literal "AUTH001", and every other outcome, including "nothing there", is simply not equal to it. I call `getAbstractResponse()` twice rather than storing it in a local, so I do not have to name its type in this file.

I considered widening the code check as well, for example accepting any 2xx. The existing comment says deliberately that any non-200 code is shown as a connection error. That is a separate decision from this crash, so I leave the `response.code() == 200` check and the "Koneksi Error" path alone. The `isAdded()` guards, the restart of the host activity when `mandatory` is false, and the success toast and `dismiss()` are untouched too. The only behavioural difference is in replies that used to throw.

Here are the outcomes before and after. A 200 reply whose body has an abstract response with status "AUTH001" returns "AUTH001" from the helper, so the success path runs exactly as before. A 200 reply with a null body gave "" before and "Set Kas Awal Gagal" was shown; now the helper returns null, the equality fails, and the same toast is shown. A 200 reply whose body has no abstract response threw a NullPointerException before; now it yields null and the user gets "Set Kas Awal Gagal" with the dialog still open. The same applies when the status field is null. A 200 reply with status "ERR" shows "Set Kas Awal Gagal" both before and after.

Two comments need updating so they stay true. The inline comment above the comparison should say that a body without a status also counts as a refusal. The class header says that a 200 reply with "AUTH001" confirms and any other reply shows an error toast; I extend it to note that a reply missing its status is treated as a refusal rather than failing. Callers need nothing new: the fragment still calls `presenter.sendRequest(presenter.buildRequest(nominal), mandatory)` and constructs the presenter the same way.

A test should feed the callback a 200 response with a null body, one with a body whose abstract response is null, and one whose status is null. Each should show the refusal toast and never call `dismiss()`. A 200 response with "AUTH001" should still dismiss, and should restart the activity only when `mandatory` is false. A non-200 response should still show "Koneksi Error".

@@ -4,7 +4,8 @@
  * plus the parsed amount. sendRequest shows the loading message, adds the stored token and unique
  * id, and queues the call with Retrofit. A 200 reply with status "AUTH001" confirms and closes the
  * dialog, first restarting the host activity unless the entry was mandatory. Any other reply, or a
- * failure, shows an error toast and leaves the dialog open.
+ * failure, shows an error toast and leaves the dialog open. A 200 reply whose body lacks the
+ * abstract response or its status counts as a refused amount rather than failing.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.kas;
 
@@ -39,6 +40,16 @@
         return req;
     }
 
+    // Reads the status code from a reply body. A missing body, a missing abstract response or a
+    // missing status all give null, so the caller treats them as a refused amount instead of
+    // failing while reading the reply.
+    private static String readStatus(SetKasAwalResponse result) {
+        if (result == null || result.getAbstractResponse() == null) {
+            return null;
+        }
+        return result.getAbstractResponse().getResponseStatus();
+    }
+
     public void sendRequest(SetKasAwalReq req, final boolean mandatory) {
         fragment.showMessage(fragment.LOADING);
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
@@ -58,10 +69,10 @@
                 SetKasAwalResponse result = response.body();
                 // Any non-200 code is shown as a connection error, not as a refused amount.
                 if (response.code() == 200) {
-                    String responseStatus = result != null ? result.getAbstractResponse().getResponseStatus() : "";
-                    // "AUTH001" counts as success. Any other status or an empty body means the
-                    // server refused the amount.
-                    if (responseStatus.equals("AUTH001")) {
+                    String responseStatus = readStatus(result);
+                    // "AUTH001" counts as success. Any other status, an empty body or a body
+                    // without a status means the server refused the amount.
+                    if ("AUTH001".equals(responseStatus)) {
                         if (fragment == null || !fragment.isAdded()) return;
                         // Setelah set kas awal, tutup activity lalu buka lagi.
                         if(!mandatory){
